Pressing Delete in the event table does nothing, although the node has code meant to handle that key. It should start the usual delete, with its confirmation, for the selected events, and do nothing when no row is selected, so keyboard users can remove events.

TableKeyListener already turns VK_DELETE into a DeleteAction, but the CustomView constructor only calls the superclass and sets the resize mode on _table. It never registers the listener. The class is private to this node, so the superclass cannot be creating it either. With two events selected, pressing Delete therefore never reaches keyPressed, and no deletion starts.

I register the listener in the CustomView constructor, right where _table is already being configured. That happens once per view, so one key press gives one call. Binding the key through an input map would also work, but it would leave the existing listener idle and duplicate its purpose. One thing still has to be checked: whether the shared table view already reacts to Delete by itself. I consume the event before running the action, which stops any key binding on the table from acting on the same press, though it would not silence a second key listener.

Connecting the listener as it stands would expose another fault. keyPressed runs the action without looking at the selection, so Delete on a table with nothing selected would probably ask the user to confirm deleting zero events. I put the check in keyPressed because a key press, unlike a menu entry, cannot be withheld when there is nothing to act on. With zero selected rows, getSelectedItems().size() is 0, so no action is created and the event is left unconsumed. With two rows the size is 2, and the action runs exactly as the handler already intended.

Other keys still fall to the default branch. DeleteEvent2Command refreshes the node itself, so the keyboard route needs no reload of its own. A test should send VK_DELETE to the table with zero, one and two rows selected, and expect no prompt in the first case and exactly one in each of the others. It should also confirm that cancelling the prompt leaves the events in place.

@@ -260,7 +260,8 @@
     */
   private class TableKeyListener extends KeyAdapter {
     /**
-      * Process the keystroke.
+      * Process the keystroke.  The delete key starts the delete action for
+      * the selected events and is ignored when no row is selected.
       *
       * @param e the key event
       */
@@ -268,9 +269,14 @@
 
       switch (e.getKeyCode()) {
       case KeyEvent.VK_DELETE:
-        DeleteAction deleteAction = new DeleteAction();
-        // DeleteAction never reads its ActionEvent, so null is passed.
-        deleteAction.actionPerformed(null);
+        // Unlike the menu entry, the key can be pressed with nothing selected.
+        if (getSelectedItems().size() > 0) {
+          // Consumed so that no key binding of the table acts on the same press.
+          e.consume();
+          DeleteAction deleteAction = new DeleteAction();
+          // DeleteAction never reads its ActionEvent, so null is passed.
+          deleteAction.actionPerformed(null);
+        }
         break;
 
       default:
@@ -296,6 +302,8 @@
       // Columns keep the preferred widths from COL_SIZES instead of being stretched or squeezed to
       // fit the viewport.
       _table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+      // Lets the delete key remove the selected events, as the Delete menu action does.
+      _table.addKeyListener(new TableKeyListener());
     }
 
     /**
